When a search or probe filter matches none of the loaded devices, the device picker shows a blank area, which looks like a failed load. Tell the user in that area that no devices were found, without offering a retry, since fetching again would not help.

DeviceListScreen handles an empty result in only one case. The check `deviceList.size == 0` looks at the unfiltered list and shows ErrorScreen with a handler that fetches the devices again. When devices exist but the filters reject all of them, control reaches the LazyColumn, where `items(filteredDeviceList.size)` receives 0 and emits no rows. The user then sees an empty area with no explanation, and the comment above the size check describes exactly this outcome.

One option is to test `filteredDeviceList` in the existing check and reuse ErrorScreen. I reject it because that branch is tied to a new fetch, and a fetch does not change a query that matches nothing. Instead I emit a single item inside the LazyColumn when `filteredDeviceList.isEmpty()`. This keeps the column's padding and `viewModel.deviceListState` as they are, and the row code needs no restructuring. The item uses `fillParentMaxSize`, so the text is centred in the list's viewport. It reuses `R.string.noDevicesFound`, which suits this case too and needs no new resource, although its exact wording should be checked against a filtered list.

Take three loaded devices and a query that matches none of them. At present `deviceList.size` is 3, so the error branch is skipped, and `items(0)` draws nothing. With the change, the same input still skips the error branch, but the column holds one item with the message. If the query matches one device, `isEmpty()` is false, so the column contains one row and no message. With zero loaded devices, ErrorScreen still appears with its retry.

The comment above the size check has to change, because it says that an unmatched filter gives an empty list. A Compose test should pin down three cases: the message appears when the filters leave no device, it disappears once a device matches again, and an empty `deviceList` still leads to ErrorScreen. The message item has no click handler, so tapping it cannot select a device.

@@ -315,8 +315,8 @@
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // Tests the unfiltered list, so a search or probe filter that matches nothing gives an
-        // empty list, not this error screen.
+        // Tests the unfiltered list, so a search or probe filter that matches nothing gives the
+        // plain message in the list below, not this error screen with its retry.
         if (deviceList.size == 0) {
             ErrorScreen(
                 message = stringResource(R.string.noDevicesFound)
@@ -373,6 +373,26 @@
                 ) Modifier.padding(top = 10.dp) else Modifier,
                 state = viewModel.deviceListState
             ) {
+                // Devices exist but the filters reject all of them; fetching again would not help,
+                // so only a message is shown.
+                if (filteredDeviceList.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.noDevicesFound),
+                                color = colorResource(id = R.color.secondaryText),
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontFamily = FontFamily(Font(R.font.roboto_regular))
+                                )
+                            )
+                        }
+                    }
+                }
+
                 // Rows are addressed by index into filteredDeviceList; the index drives the click
                 // target and the row colour.
                 items(filteredDeviceList.size) { it ->
